Code that gets an image plane from this wrapper can read only the raw buffer and the two strides. To get plain sample bytes, every caller has to do its own arithmetic for row padding and for gaps between samples, and mistakes there give skewed images or buffer underflows. Let callers ask the wrapper for a plane's samples as a tightly packed byte array, either for a given width and height or for a rectangle within the plane. A rectangle that does not fit should be refused clearly. Reading this way must not disturb the plane's buffer, and the existing accessors must keep working as they do.

In its plane role this class casts wrapped to Image.Plane and forwards three calls: getRowStride2, getPlaneBuffer and getPixelStride2. Each returns exactly what the platform plane returns. Those are the right primitives, but they are all a caller gets, and they only mean something in combination. Image frames in this program hand out their planes as arrays of MultiRoleWrapper, so this is the natural place for an operation that needs all three values at once.

The need comes from how planes are laid out. The row stride is the distance in bytes between the starts of two rows and may be larger than the row's real content. The pixel stride is the distance between neighbouring samples and is often 2 for chroma. A caller that drains the buffer into an array therefore gets padding or another channel's bytes mixed in with the samples it wanted.

Take a chroma plane of 4 by 2 samples with pixel stride 2, row stride 8 and a buffer limit of 15. The limit is 15 and not 16 because nothing has to follow the last sample. Today a caller that drains getPlaneBuffer gets 15 bytes, of which only 8 are wanted, and one that asks for row stride times height, 16 bytes, gets a BufferUnderflowException. With the new call for width 4 and height 2, the bytes come from offsets 0, 2, 4, 6, 8, 10, 12 and 14, and the result has exactly 8 entries.

I want two entry points. The one taking a width and height covers the common case, and it simply builds a Rect starting at 0, 0 and passes it on. The Rect form does the work and serves callers that need only part of a plane, who would otherwise copy everything and crop afterwards. For a luma plane with pixel stride 1, row stride 8 and limit 14, the region from 2, 0 to 5, 2 reads offsets 2, 3, 4 and 10, 11, 12, so the caller receives 6 bytes.

I considered making getPlaneBuffer itself return a packed buffer. That would change what present callers receive, and anyone combining it with the strides would then compute wrong offsets. Keeping the accessor as it is and adding a copying call beside it is the compatible way. A comment on getPlaneBuffer should say that its content is the raw layout, padding and gaps included, and point to the packed call.

The size has to be an argument, because neither the wrapper nor Image.Plane knows the plane's width or height. The units matter too: the coordinates are samples of this plane, and a subsampled chroma plane has fewer of them than the image has pixels. I do not want to guess the subsampling from the strides, so the comment states the unit and leaves the conversion to the caller. It also says that a sample is one byte, so formats with wider samples are outside this feature.

Reading must not move the shared buffer's position, or the next reader of the same plane would start in the wrong place. I take a duplicate, which shares the bytes but has its own position and limit. When the pixel stride is 1, each row can be fetched with one bulk get after positioning the duplicate. Otherwise the samples are picked one at a time with absolute gets. Since both paths use offsets counted from zero, the copy also works when somebody has already drained the original buffer.

The region is checked before anything is allocated. An empty one, or one with a negative left or top, is refused with IllegalArgumentException. After that, the last sample in a row must lie inside the row stride, and the last sample overall must lie below the buffer limit. For the chroma plane above, a width of 5 puts the last sample at 8, which is not below the stride of 8, so it is refused instead of running into the next row. I do these products in long so that huge coordinates cannot wrap around and pass. A plane reporting a row stride of 0 fails the same check.

One limit remains: the check cannot tell padding from content. On the luma plane above, if only 6 of the 8 bytes in a row are real, a region of width 7 and height 1 passes and its last byte is padding. There is nothing in the plane to detect this with, so the comment should say it plainly and not promise more.

A test should pin down the chroma case with limit 15, since an overly strict bound of stride times height would reject it. It should also cover the luma region, the refused width of 5, an empty region, and a buffer whose position is the same after the copy as before. The fake plane needs only the two strides and a buffer. The class comment should also mention the plane role, which now does more than forward calls.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.jalretix.gblkenya.ui.R;
@@ -14,6 +15,9 @@
  * ClassCastException. The roles that copy libraries' internals and that nothing in the tree builds
  * through this class (sign-in store, converters, quirks, drawer toggle, thumbnails, futures,
  * accessibility provider) are in MultiRoleWrapperLibraryRoles.
+ *
+ * <p>When wrapped is an Image.Plane, the plane methods give its raw buffer and strides, or a copy of
+ * its samples without padding.
  */
 public class MultiRoleWrapper implements ForwardingConfig, Session, LifecycleListener {
 
@@ -97,10 +101,51 @@
         }
     }
 
+    /** Copies the first width samples of the first height rows, packed as in copyPlaneRegion. */
+    public byte[] copyPlaneSamples(int width, int height) {
+        return copyPlaneRegion(new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Copies the one-byte samples inside region, row after row, without row padding or gaps between
+     * samples. region counts samples of this plane, which has fewer of them than the image has
+     * pixels if it is subsampled. The plane does not know its own width, so a region that reaches
+     * into the row padding is not noticed. The position of the plane's buffer does not move.
+     *
+     * @throws IllegalArgumentException if region is empty, or reaches outside a row or the buffer
+     */
+    public byte[] copyPlaneRegion(Rect region) {
+        checkPlaneRegion(region);
+
+        ByteBuffer source = getPlaneBuffer().duplicate();
+        int rowStride = getRowStride2();
+        int pixelStride = getPixelStride2();
+        int width = region.width();
+        int height = region.height();
+        byte[] samples = new byte[width * height];
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = (region.top + row) * rowStride + region.left * pixelStride;
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(samples, row * width, width);
+            } else {
+                for (int column = 0; column < width; column++) {
+                    samples[row * width + column] = source.get(rowStart + column * pixelStride);
+                }
+            }
+        }
+        return samples;
+    }
+
     public int getRowStride2() {
         return ((Image.Plane) this.wrapped).getRowStride();
     }
 
+    /**
+     * The plane's own buffer in its raw layout, with any row padding and gaps between samples. Use
+     * copyPlaneSamples for the samples alone.
+     */
     public ByteBuffer getPlaneBuffer() {
         return ((Image.Plane) this.wrapped).getBuffer();
     }
@@ -109,4 +154,17 @@
         return ((Image.Plane) this.wrapped).getPixelStride();
     }
 
+    private void checkPlaneRegion(Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0) {
+            throw new IllegalArgumentException("Region is empty or negative: " + region);
+        }
+
+        // The buffer may end right after the last sample, so only that sample has to fit.
+        long lastInRow = (region.right - 1L) * getPixelStride2();
+        long lastInPlane = (region.bottom - 1L) * getRowStride2() + lastInRow;
+        if (lastInRow >= getRowStride2() || lastInPlane >= getPlaneBuffer().limit()) {
+            throw new IllegalArgumentException("Region reaches outside the plane: " + region);
+        }
+    }
+
 }
